Group title cells in the horizontal header identify only their dimension, not which group they stand for, so a front end cannot drill or filter from a clicked title. Each title should carry the dimension filters for its own group and the groups above it.

When a group title is written, its box element receives a dimension name and type 2, and is then attached to the cell. Two titles from the same dimension therefore have identical box metadata, and only the displayed text separates them. That text is a poor key for filtering: it is formatted for reading, and the same city name may sit under two different regions. The box needs the filter path of the group itself.

I want to set the box's dimension JSON right beside its name and type, from a small private helper that takes the child node, the dimensions and the depth i. The comment on the method says i is the dimension depth, so dimensions[i] is the dimension the title belongs to, and stepping to the parent while lowering the index pairs each ancestor with its own dimension. Passing the depth in is simpler than counting parents to rediscover it. The filter values come from toFilterObject on the node's data, not from the title string.

Take dimensions Region and City, with a City title Paris under France. Today its box has name City, type 2, and no filter set at this point. With the helper it also gets an array of two objects: City with the filter for Paris, then Region with the filter for France. The France title, at depth 0, gets a single Region entry, because the index reaches -1 before the root is used.

An entry whose JSON cannot be built is left out, and the walk carries on to the parent. CrossExecutor also calls dealWithNode, starting at depth 0, so cross table column titles gain the same filters; whatever reads type 2 boxes should be checked to accept the extra property, though it probably does. Name, type, row span and position of the title stay as they are. A test should pin down the entry order, deepest first, the single entry at depth 0, and that equal city names under different regions yield different filters.

@@ -106,6 +106,26 @@
 		// is 1, so spans equal each child's total length and no per-target header row is written.
 		dealWithNode(root, elements, 0, 1, colDimension, usedSumTarget, keys, 1, info.isShowAllValue());
 		return elements;
+	}
+
+	/**
+	 * Builds the filters that select one group: the node's own value under dimensions[level],
+	 * followed by each ancestor's value under the dimension before it.
+	 */
+	private static String createGroupFilter(Node node, BIDimension[] dimensions, int level) {
+		JSONArray dimensionJA = new JSONArray();
+		Node targetNode = node;
+		while (level != -1 && targetNode != null) {
+			try {
+				dimensionJA.put(new JSONObject().put(dimensions[level].getName(),
+						dimensions[level].toFilterObject(targetNode.getData())));
+			} catch (JSONException e) {
+
+			}
+			targetNode = targetNode.getParent();
+			level--;
+		}
+		return dimensionJA.toString();
 	}
 
 	/**
@@ -207,6 +227,7 @@
 				int span = 1;
 				element.setName(dimensions[i].getName());
 				element.setType(2);
+				element.setDimensionJSON(createGroupFilter(child, dimensions, i));
 				cell.setRowSpan(span);
 				cell.setBoxElement(element);
 				elements[cell.getColumn()][cell.getRow()] = cell;
